Picking a month on the past-emotion screen does not behave like starting over on that month. The request for the new month reuses whatever paging cursor and direction the last refresh or load-more left behind, so it can return a middle slice of the month or nothing at all. If the month has no records, the previous month's rows stay on screen under the new month's label. Reopening the picker also jumps back to today instead of the month just chosen. Picking a month should show that month from its first page and keep it as the picker's starting point.

Today every request goes out through getEmotionRecordsData, which reads the shared fields direction, id and date. The picker's onDateSet only rewrites monthOfYear, date and the label, then sends the request. It leaves direction and id alone. Those two fields are moved only by onRefresh and onLoadMore. After a user has paged down, id points at a record of the old month and direction is -1, and the first request for the newly chosen month carries both.

Take an example. The user loads more until id is 20 and direction is -1, then picks index 2 of 2019. The request goes out with time "2019-3", id 20 and direction -1. That asks the server for March records below an id taken from another month's list, and the reply is either an arbitrary slice or empty. With the new lines the same pick sends time "2019-3", id 0 and direction 1, which matches what the very first load sends for the current month. I reset both fields just before the request in onDateSet. I do not route this through onRefresh, because onRefresh compares id against mAdapter.getTop() and may refuse to send anything at all ("数据已经是最新的了").

The second gap is the empty reply. In onNext, a null list only shows "暂无历史数据" and keeps the old adapter. A fresh month with no data therefore still displays the previous month's rows. I only want to clear the list when the reply is a first page, and after the reset that is exactly the case where id is still 0. So in the else branch, when id == 0, I set a new, empty OtherAdapter of the same 历史情绪 kind on the list. The toast stays as it is. A refresh or load-more with a nonzero cursor that comes back empty keeps its rows, which is correct, because those rows still belong to the shown month. The other paths that send id 0 are the initial load and the refresh or load-more branches where getTop or getLast is null. In all of them the list is already empty, so clearing changes nothing visible. It does leave mAdapter non-null after an empty first load, which does no harm.

The third gap is the picker itself. showDatePickerDialog overwrites year, monthOfYear and dayOfMonth from Calendar every time, and its comment says so. Remembering the choice needs one catch. onDateSet currently stores month + 1 into monthOfYear, but the dialog constructor expects the 0-based index. Simply skipping the Calendar read would open the picker one month late. So I keep monthOfYear as the picker's 0-based index and compute a local shownMonth = month + 1 for the query and label. "2019-3" and "2019年3月" come out exactly as before. The query format the server receives does not change.

Inside the anonymous listener, the parameters year and dayOfMonth shadow the fields. I assign those two through EmotionPastRecordsActivity.this; monthOfYear is not shadowed. A boolean monthPicked, false at first, decides whether showDatePickerDialog reads today's date or reuses the stored one. I prefer the flag to initialising the fields from Calendar at construction time. The flag keeps "today" current if the activity stays open across midnight and nothing has been picked yet.

Comments have to follow. The "always opens on today's date" comment in showDatePickerDialog becomes false and is rewritten. The fields gain a note that monthOfYear is the 0-based picker index. The note on onDateSet's month arithmetic still holds, because the examples "-1" and "1月" for index 0 remain true. The emotionDate label and the date field's own comment are untouched. The touch handling, the params map and the toasts on success also stay as they are.

A test should pin down three things. After a load-more has moved the cursor, picking a month sends id 0 and direction 1 with time "year-month". Reopening the picker after choosing index 2 of 2019 shows March 2019, not today. A picked month whose reply has no list leaves the list empty instead of showing the earlier rows. It should also check that a load-more returning no list with a nonzero cursor keeps the existing rows.

@@ -74,9 +74,14 @@
     private int id = 0;
     private OtherAdapter mAdapter;
     private DatePickerDialog dialog;
+    /**
+     * Date the picker opens on; monthOfYear is the picker's 0-based month index. Filled from today
+     * until a month has been picked, then kept at the picked date.
+     */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    private boolean monthPicked = false;
     /**
      * Month sent as "time"; it starts at the current month and the picker replaces it with
      * "year-month" without zero padding, e.g. picker month index 2 gives month 3.
@@ -165,6 +170,13 @@
                                 // On success the server's own message is shown as the toast.
                                 showToast(data.msg);
                             } else {
+                                // A first page without records (cursor 0, e.g. a newly picked
+                                // month) clears the rows of the previous month instead of
+                                // leaving them on screen.
+                                if (id == 0) {
+                                    mAdapter = new OtherAdapter(getApplicationContext(), OtherAdapter.历史情绪);
+                                    emotionPastRecords.setAdapter(mAdapter);
+                                }
                                 showToast("暂无历史数据");
                             }
                         }
@@ -194,11 +206,14 @@
      * 显示日期选择器
      */
     protected void showDatePickerDialog() {
-        // The picker always opens on today's date, not on the last chosen month.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on today's date until a month has been picked, then on the last
+        // picked date.
+        if (!monthPicked) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -206,14 +221,23 @@
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
 
+                // Remember the picked date so the picker reopens on it; monthOfYear keeps the
+                // picker's 0-based index.
+                EmotionPastRecordsActivity.this.year = year;
+                monthOfYear = month;
+                EmotionPastRecordsActivity.this.dayOfMonth = dayOfMonth;
+                monthPicked = true;
                 // DatePicker months count from 0, so one is added for both the query and the
                 // label, e.g. index 0 becomes "-1" and "1月".
-                monthOfYear = month + 1;
-                date = year + "-" + monthOfYear;
-                String _date = year + "年" + monthOfYear + "月";
+                int shownMonth = month + 1;
+                date = year + "-" + shownMonth;
+                String _date = year + "年" + shownMonth + "月";
                 dateTextView.setText(_date);
                 // The date text turns black once a month has been picked.
                 dateTextView.setTextColor(Color.parseColor("#000000"));
+                // A new month starts from its first page rather than from the old month's cursor.
+                direction = 1;
+                id = 0;
                 getEmotionRecordsData();
             }
         }, year, monthOfYear, dayOfMonth);
